The call-kind constants run from incoming to unknown, but callType is a plain int. A row read from the database or rebuilt from a Parcel can hold any value, and the class gives readers no way to check it. Screens that label or filter calls need a dependable way to tell a known kind from a bad one, and to treat bad values as an unknown call. The stored value must stay as it is.

The entity declares six call kinds as int constants, TYPE_INCOMING = 0 through TYPE_UNKNOWN = 5, and its comment says plainly that nothing in the class checks that callType holds one of them. Callers use these constants directly. The calling screen sets callType to TYPE_OUTGOING, and the DAO filters on TYPE_MISSED. Any code that turns callType into a label or an icon has to trust the raw int. A corrupt row, a value from a later schema, or a hand-built entity would carry through unnoticed. Because TYPE_UNKNOWN already exists as a catch-all, the natural fallback for a bad value is already in the class. It just is never used that way.

I want two small pieces. A static isKnownCallType(int) answers whether a given int is one of the declared kinds. An instance getKnownCallType() returns callType when it is known and TYPE_UNKNOWN otherwise. The static form lets code check a value before it builds an entity. The instance form is what display code will call on a loaded record. I keep both next to the data they describe: the check sits with the constants, and the accessor sits with getPhoneNumber, which already derives a value from the raw fields.

One alternative is to clamp callType inside the Parcel constructor, or on assignment. That would change what existing readers get from the field, and it could hide a bad stored value from code that wants to see it. The field also maps straight to the callStatus column, so I leave it alone. The new accessor is opt-in and read-only. Another option is an annotation-based int definition, but that needs a library this class does not use yet, and it only helps at compile time, not with values that come in at runtime.

The check relies on the constants being consecutive, so it compares type >= TYPE_INCOMING && type <= TYPE_UNKNOWN. I say this in the method's comment, so that anyone who adds a kind knows to keep the range contiguous or change the check. The accessor's name does not affect how Room reads an existing field. callType is public, so Room keeps using the public field. The class comment about callType being unchecked becomes only half true, so I reword it to point at the new helpers while stating that the field is still unchecked.

For examples: with callType = 2, getKnownCallType() returns 2, which is TYPE_MISSED, and isKnownCallType(2) is true. With callType = 7, the field still reads 7 as it does today, but getKnownCallType() returns 5, which is TYPE_UNKNOWN, and isKnownCallType(7) is false. A negative value such as -1 also maps to 5. A test should cover both boundaries, 0 and 5, as known values, and -1 and 6 as unknown ones. It should also check that a value like 7 survives a Parcel round trip unchanged in the field while getKnownCallType() reports TYPE_UNKNOWN.

@@ -29,14 +29,22 @@
 
     public static final String TABLE_NAME = "callrecord";
 
-    // Call kinds numbered 0 to 5; callType is a plain int, so nothing in this class checks that it
-    // holds one of them.
+    // Call kinds numbered 0 to 5; callType is a plain int and is stored and parcelled unchecked.
+    // Readers that need a valid kind use isKnownCallType or getKnownCallType.
     public static final int TYPE_INCOMING = 0;
     public static final int TYPE_OUTGOING = 1;
     public static final int TYPE_MISSED = 2;
     public static final int TYPE_REJECTED = 3;
     public static final int TYPE_BLOCKED = 4;
     public static final int TYPE_UNKNOWN = 5;
+
+    /**
+     * Returns whether type is one of the TYPE_ constants above. Relies on them being the
+     * consecutive values TYPE_INCOMING to TYPE_UNKNOWN; keep that range contiguous when adding one.
+     */
+    public static boolean isKnownCallType(int type) {
+        return type >= TYPE_INCOMING && type <= TYPE_UNKNOWN;
+    }
 
     public static final int QUERY_LIMIT = 100;
 
@@ -132,4 +140,13 @@
     public PhoneNumber getPhoneNumber(){
         return new PhoneNumber(regionCode,countryCode,phoneNumber);
     }
+
+    /**
+     * Returns callType when it holds one of the TYPE_ constants and TYPE_UNKNOWN otherwise, so a
+     * row carrying an out-of-range value is treated as an unknown call. The field itself is left
+     * as stored.
+     */
+    public int getKnownCallType(){
+        return isKnownCallType(callType) ? callType : TYPE_UNKNOWN;
+    }
 }
